Code that already knows an image's type cannot ask whether this decoder treats it as animated without handing over a source to be read again. Let callers get that answer from the type alone, following the same API-level rule, with existing results unchanged.

isAnimated takes a source object and, in either branch, first works out an ImageHeaderParser$ImageType and then judges it. The judgement needs only the type and Build.VERSION.SDK_INT, yet it sits inside a method that demands a ByteBuffer or an InputStream. A caller that already holds the type must either supply a source again or copy the rule, including the API 31 condition for AVIF. The rule is already written out twice here, once per branch, so a third copy elsewhere could easily drift.

I want the judgement available as a public static method that takes the type, with both branches calling it. It can be static because the condition uses neither kind nor decoder, so a caller needs no instance. Adding another kind for ready-made types would be worse: kind describes what decode can consume, and a type is not something to decode. Leaving the branches with their own conditions beside the new method would also work, but then the two answers could diverge.

The results stay as they are. For ANIMATED_WEBP the present condition is true on any API level, and so is the new one. For ANIMATED_AVIF on API 30 the first comparison fails and the level check fails, so today the expression falls through to animated, which is false; the new method returns false directly. On API 31 both give true. UNKNOWN gives false both ways. A null type passed to the new method matches neither constant and also gives false, without an exception.

The local animated only ever supplies that false, so it has no purpose once the condition returns its own value. The comment about AVIF belongs with the rule, and its wording about any other type giving false should make clear that animated WebP counts. A test should pin ANIMATED_WEBP, ANIMATED_AVIF at levels 30 and 31, and one still type, and check that isAnimated agrees for both source kinds.

@@ -49,7 +49,6 @@
 
     @Override
     public final boolean isAnimated(Object obj, DecodeOptions options) throws IOException {
-        boolean animated = false;
         int kind = this.kind;
         k_2 decoder = this.decoder;
         ImageHeaderParser$ImageType type;
@@ -80,23 +79,26 @@
                 } else {
                     type = ImageHeaderParser$ImageType.UNKNOWN;
                 }
-                // Animated AVIF counts only from API 31 on. For example, an ANIMATED_AVIF header
-                // gives false on API 30 and true on API 31, while any other type, static WebP
-                // included, gives false.
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF ? true
-                        : animated;
+                return isAnimatedType(type);
             }
             default: {
                 List parsers = (List) decoder.d;
                 // The stream path hands header detection to ImageSupport.getType, passing the
                 // object's e field and the same parser list used by the buffer path.
                 type = ImageSupport.getType((h_2) decoder.e, (InputStream) obj, parsers);
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF ? true
-                        : animated;
+                return isAnimatedType(type);
             }
         }
+    }
+
+    /**
+     * Gives the isAnimated answer for an image type that is already known, without a source.
+     * Animated WebP always counts. Animated AVIF counts only from API 31 on, so ANIMATED_AVIF
+     * gives false on API 30 and true on API 31. Every other type gives false.
+     */
+    public static boolean isAnimatedType(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     /**
